Several voice room tests pick a chat line by its position: they tap whichever line is last once the chat has any line at all. A line that was there earlier, or one that comes later, can be tapped in place of the one the test is about. The entrance test likewise looks for its words anywhere in the chat, and never checks that a guard's banner comes before his line. These tests should act on and judge the very line they mean, and cover a line with another one after it, so that failures point at the room and not at arrival order.

The weakness is in how these tests find a chat line. After `server.say("dave", "hi Alice")` the card test waits on `chat.getChildAt(chat.getChildCount() - 1)` and taps the result. That wait is meant to end when Dave's line has arrived, but what it really asks is whether the chat has any child at all. The comment next to it says "Dave's line"; nothing in the expression does.

Take the values. With an empty chat the count is 0, the index is -1, `getChildAt` gives null and the wait goes on, which is right. With one earlier line, say somebody's entrance, the count is 1, the index is 0, the view is not null and the wait ends at once. If Dave's words are still on their way from the server, the tap lands on the entrance line, and the test then waits for a card naming Dave which may never come.

The room does probably put lines of its own into the chat: the entrance test in this same class expects a line for a user who joins, and in the card test Dave joins the room while Alice enters it herself. So this is not a far-fetched order of events. Whether it bites depends on which message is delivered first, and that is the kind of dependence a test should not have.

The same pattern returns further down that test, without even a wait. "His card again" and the @ step both take the last child at that moment. If any line had arrived since the first tap, both would open somebody else's card, and the assertion that the gift panel's `tip_view` says Dave would fail for a reason that has nothing to do with the panel. The system line test has the first form again, with the comment "the system line" standing in for a check.

The entrance test has a related flaw. It asks whether the chat's texts contain "Carol" and also contain the `user_enter` string, but it asks the chat as a whole. One line with the entrance words about another user, plus a second line that merely mentions Carol, would satisfy it. What the test wants to say is that a single line says both things.

Its name also promises that a guard's banner comes first, and the closing comment speaks of "his line once the banner has passed". Yet it only waits for the banner and then waits for "Dave" in the chat. If the line were there before or together with the banner, the test would pass all the same. An assertion that Dave has no line while the banner is up makes the promised order something that can fail.

I want to find a line by what it says. `lineOf` goes through the chat's children and returns the one that holds all the given words, or null, and `waitForLine` wraps it in the `waitFor` the class already leans on. In the example above, the one-line chat now gives null, because the entrance does not say "hi Alice", and the wait goes on until the row that does is laid out.

I considered waiting for the child count to grow instead. That still assumes exactly one line comes between the two readings, and in a `RecyclerView` the child count is the number of rows laid out, not the number of messages, so it can stand still once the visible area is full. Sending the message only after a pause would merely make the wrong order rarer. The words are the one thing the test controls and knows.

Within a row I match with `contains` on each `TextView`, through a small recursive `says`. A row may well put the sender's name and the words into one text, and an exact comparison would then never match. Parts that are not visible are skipped, since rows are reused and a hidden view may still hold the text of an earlier message. The helper returns the row itself, which is what `clickableOf` is given today, so the tap goes in by the same way.

The card deserves the same care as the line. The two later steps take the first shown `UserCardDF` and press a button in it, whoever it is for. `cardOf` waits until the shown card names the expected user and looks the dialog up afresh on every try, so a card that is still on its way out cannot be taken for the next one when the two belong to different people. The first tap keeps its lookup by fragment tag, because the lines after it use the `card` it yields.

Making the existing taps precise is only half of it; something should also hold the situation in which position and meaning differ. So I want a case where Dave says "first word" and Carol says "last word" after him. Tapping the last child here would always open Carol's card. Tapping the line that says "first word" has to open Dave's, and the gift panel reached from it has to name Dave; then the same for Carol's line and Carol. That also shows that the room binds a tap to its own row and that the panel does not keep the former user.

The system line gets a similar case. The announcement "Bob is live" arrives, then Dave writes "see you there", and the tap goes to the announcement. The offer must read "Go to Bob's room?", and no user card may be open, which is what a tap on Dave's line would bring. I stop at the offer there, because the existing case already covers pressing OK and arriving in the room.

Both new cases wait for each line before the next is sent, so their order is fixed by the test and not by delivery. They do need two short lines to be laid out together, since `lineOf` sees only the rows the chat currently holds. On the screen size used here that is probably so, but it should be confirmed by running them, as should my assumption that the announcement's text appears in its row as it was sent.

No existing expectation is given up. The check that "psst" stays out of the public chat is left alone, the card, the gift panel and the @ step keep their assertions, and the entrance waits become stricter for Carol, with the additional order check for Dave. The only new import is `ViewGroup`, for walking a row. The change stays within the tests, so a failure that appears afterwards should point either at the room's own behaviour or at one of the two layout assumptions above.

@@ -24,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -113,6 +114,53 @@
         return lounge = start(entering);
     }
 
+    /** The chat's line that says all of these words, or null. Found by them: other lines may come before or after it. */
+    private static View lineOf(RecyclerView chat, String... words) {
+        for (int i = chat.getChildCount() - 1; i >= 0; i--) {
+            View line = chat.getChildAt(i);
+            boolean saysAll = true;
+            for (String word : words) {
+                saysAll &= says(line, word);
+            }
+            if (saysAll) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** The same line, once it has come. */
+    private static View waitForLine(RecyclerView chat, String... words) {
+        return waitFor(() -> lineOf(chat, words));
+    }
+
+    /** Whether a visible text in the view has these words, alone or among others (a line may have its sender's name too). */
+    private static boolean says(View view, String words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false; // a reused row may keep an earlier line's text in a hidden part
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(words)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (says(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The window of the shown user card, once it is the named user's. */
+    private static View cardOf(FragmentActivity room, String name) {
+        return waitFor(() -> {
+            UserCardDF card = shownDialog(room, UserCardDF.class);
+            return card != null && findText(windowOf(card), name) != null ? windowOf(card) : null;
+        });
+    }
+
     /** The room's nine seats, once shown. */
     private static RecyclerView seatsOf(FragmentActivity room) {
         return waitFor(() -> {
@@ -207,7 +255,7 @@
         waitFor(() -> ChatStore.getInstance(room).loadChatHistory(dave, User.get()).isEmpty() ? null : true);
         server.say("dave", "hi Alice");
         RecyclerView chat = room.findViewById(R.id.recycler_message);
-        click(clickableOf(waitFor(() -> chat.getChildAt(chat.getChildCount() - 1)))); // Dave's line
+        click(clickableOf(waitForLine(chat, "hi Alice"))); // Dave's line
         Fragment layer = room.getSupportFragmentManager().findFragmentByTag("VoiceRoomFragment");
         UserCardDF card = waitFor(() -> (UserCardDF) layer.getChildFragmentManager().findFragmentByTag("UserCardDF"));
         waitFor(() -> findText(windowOf(card), "Dave"));
@@ -216,14 +264,36 @@
         click(windowOf(card).findViewById(R.id.tv_private_chat)); // his private chat
         PopupWindow withDave = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertEquals("Dave", ((TextView) withDave.getContentView().findViewById(R.id.iv_title)).getText().toString());
-        click(clickableOf(chat.getChildAt(chat.getChildCount() - 1))); // his card again: Gift, and the panel is for him
-        click(windowOf(waitFor(() -> shownDialog(room, UserCardDF.class))).findViewById(R.id.tv_send_gift));
+        click(clickableOf(waitForLine(chat, "hi Alice"))); // his card again: Gift, and the panel is for him
+        click(cardOf(room, "Dave").findViewById(R.id.tv_send_gift));
         assertEquals("Dave", ((TextView) room.findViewById(R.id.tip_view)).getText().toString());
-        click(clickableOf(chat.getChildAt(chat.getChildCount() - 1))); // and @: "@Dave," in the shown input
-        click(windowOf(waitFor(() -> shownDialog(room, UserCardDF.class))).findViewById(R.id.tv_at));
+        click(clickableOf(waitForLine(chat, "hi Alice"))); // and @: "@Dave," in the shown input
+        click(cardOf(room, "Dave").findViewById(R.id.tv_at));
         assertNotNull(findText(room.findViewById(R.id.edit_input), "@Dave,"));
         ((TextView) room.findViewById(R.id.edit_input)).setText(""); // cleared: the voice input's toggle is back
         assertTrue(room.findViewById(R.id.iv_keyboard).isShown());
+    }
+
+    @Test
+    public void aLineWithAnotherAfterItOpensItsOwnSendersCard() throws Exception {
+        server.addAccount("carol", "pw", "Carol");
+        server.addAccount("dave", "pw", "Dave");
+        server.joinRoom("carol", roomId);
+        server.joinRoom("dave", roomId);
+        FragmentActivity room = enterLounge();
+        seatsOf(room);
+        RecyclerView chat = room.findViewById(R.id.recycler_message);
+        server.say("dave", "first word");
+        waitForLine(chat, "first word"); // each shown before the next is said: their order is sure
+        server.say("carol", "last word");
+        waitForLine(chat, "last word");
+
+        click(clickableOf(waitForLine(chat, "first word"))); // no longer the last line
+        click(cardOf(room, "Dave").findViewById(R.id.tv_send_gift));
+        assertEquals("Dave", ((TextView) room.findViewById(R.id.tip_view)).getText().toString());
+        click(clickableOf(waitForLine(chat, "last word"))); // and the other's: the panel changes to her
+        click(cardOf(room, "Carol").findViewById(R.id.tv_send_gift));
+        assertEquals("Carol", ((TextView) room.findViewById(R.id.tip_view)).getText().toString());
     }
 
     @Test
@@ -260,13 +330,14 @@
         seatsOf(room);
         RecyclerView chat = room.findViewById(R.id.recycler_message);
         server.joinRoom("carol", roomId);
-        waitFor(() -> texts(chat).contains("Carol") && texts(chat).contains(room.getString(R.string.user_enter)) ? true : null);
+        waitForLine(chat, "Carol", room.getString(R.string.user_enter)); // both in one line: another's entrance is not hers
         server.joinRoom("dave", roomId);
         View banner = waitFor(() -> room.findViewById(R.id.rl_full) != null && room.findViewById(R.id.rl_full).isShown()
                 ? room.findViewById(R.id.rl_full) : null);
+        assertNull(lineOf(chat, "Dave")); // the banner comes first
         assertTrue(findText(banner, "Dave").isShown());
         shot("voice-room-guard-enter", room);
-        waitFor(() -> texts(chat).contains("Dave") ? true : null); // his line once the banner has passed
+        waitForLine(chat, "Dave"); // his line once the banner has passed
     }
 
     @Test
@@ -346,7 +417,7 @@
         seatsOf(room);
         server.announceRoom(roomId, "Bob is live", "bob");
         RecyclerView chat = room.findViewById(R.id.recycler_message);
-        click(clickableOf(waitFor(() -> chat.getChildAt(chat.getChildCount() - 1)))); // the system line
+        click(clickableOf(waitForLine(chat, "Bob is live"))); // the system line
         AlertDialogFragment confirm = waitFor(() -> shownDialog(room, AlertDialogFragment.class));
         assertTrue(findText(windowOf(confirm), "Go to Bob's room?").isShown());
         click(((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -354,6 +425,23 @@
         shot("voice-room-system-line-room", room);
     }
 
+    @Test
+    public void aSystemLineWithAChatLineAfterItStillOffersItsRoom() throws Exception {
+        server.addAccount("dave", "pw", "Dave");
+        server.joinRoom("dave", roomId);
+        FragmentActivity room = enterLounge();
+        seatsOf(room);
+        RecyclerView chat = room.findViewById(R.id.recycler_message);
+        server.announceRoom(roomId, "Bob is live", "bob");
+        waitForLine(chat, "Bob is live");
+        server.say("dave", "see you there");
+        waitForLine(chat, "see you there");
+        click(clickableOf(waitForLine(chat, "Bob is live"))); // no longer the last line
+        AlertDialogFragment confirm = waitFor(() -> shownDialog(room, AlertDialogFragment.class));
+        assertTrue(findText(windowOf(confirm), "Go to Bob's room?").isShown());
+        assertNull(shownDialog(room, UserCardDF.class)); // which Dave's line would have opened
+    }
+
     private static int windowTop(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
